When a report fails to send, the report dialog shows the error and closes, so the user has to find their way back and start again. While a report is on its way, nothing shows that it is being sent, and a second tap can file another report.

Keep the dialog open after a failure, with the list ready for another try. While a report is pending, dim the reason list and ignore touches on it. A token refresh should also free the list, and reopening the dialog must start fresh. Success still closes the dialog.

The dialog files a report the moment a reason is tapped, and everything after that tap is thin. `showError` shows a toast and calls `dismiss()`, exactly as a success does. A user who hits a passing failure therefore loses the dialog and has to reopen it to try again. Between the tap and the answer the list looks and behaves as if nothing had happened, so an impatient second tap is handled like the first and sends a second report.

Both problems come from the same gap: the dialog has no idea that a report is pending. Closing on every answer hides that, because a closed dialog needs no state. Once a failure leaves the dialog open, the state has to be explicit, since the list must be blocked during the send and usable again afterwards. That is why I treat the retry and the lock as one piece of work.

The state is almost there already. According to its comment, `selectedReason` is written by `ReportItemClickListener` when a reason is tapped and is then sent as the report content. If I clear it whenever a send is over, a non-null value means that a report is pending. A separate boolean would read more plainly, but the tap is handled in the listener, so the flag would have to be set there too. Giving null a meaning keeps the work inside the dialog, and the field comment has to state that meaning.

For the lock I use an item touch listener on the `RecyclerView`. Its `onInterceptTouchEvent` runs before a row receives the event, so returning true while a report is pending keeps the row from ever seeing a tap. Swapping the adapter's click listener for null during a send is the alternative, but rows may already have taken their click handlers when they were bound, and I would have to check the adapter to trust it. Intercepting touches does not depend on that. It also holds scrolling for the duration, which suits a list that is dimmed.

Dimming needs more care, because the dialog is not told when the click has happened. A view queues its click when the finger lifts, and the interceptor sees that same lift earlier in the dispatch. A single `post` from the interceptor would run ahead of the click and find `selectedReason` still null. Posting once more from inside the first runnable lands behind the click, which is in the queue by then. I prefer that to a fixed delay, which would be a guess.

The runnable does not force the list to dim; it draws whatever the state is at that moment. That matters if the presenter fails at once, for instance before any request goes out. `showError` then runs inside the click and clears `selectedReason`, and the later runnable finds nothing pending and leaves the alpha at 1. A lift that ends a scroll is equally harmless, since no reason was written.

Take a tap on a reason reading "Spam" where the send fails. Under the present code `selectedReason` becomes "Spam", the error toast appears, and `dismiss()` closes the dialog. Under the new code `selectedReason` becomes "Spam" and the list goes to alpha 0.4. When `showError` arrives the toast appears, the field returns to null, the alpha returns to 1, and the dialog is still open for the next tap.

Now take "Spam" followed by a tap on "Abuse" before any answer. Today the second tap reaches its row, `selectedReason` becomes "Abuse", and a second report goes out. With the lock, the second touch finds `selectedReason` equal to "Spam", the interceptor returns true, and the row never gets the event. One report is sent, and the field still holds the reason that belongs to it.

Two fingers are a narrower version of the same problem. By default a view group can split a gesture between children, so two rows pressed together could both register a click around the same moment. I turn splitting off on the list, which sends the whole gesture to a single row. It is one call, and without it the lock would depend on which finger lifts first.

`handleRefreshToken` is empty at the moment, and the lock makes that matter. If the answer to a report is a token refresh and not a result, the dialog today simply stays open and the user can tap again. With the lock and an empty method, the list would stay dimmed until the dialog is closed. Ending the pending state there preserves the ability to tap again. If the presenter resends by itself after a refresh, which still has to be checked, the list is merely free a little early, as it always is now.

That callback could also arrive after the views are unbound, when `recyclerView` is null, and today it does nothing in that case. The drawing helper therefore skips its work when there is no list, which also covers the queued runnable if the user closes the dialog straight after a tap. A late `showError` is different: `getString` already throws on a detached fragment before any of my new statements would run. That is an existing matter, and I leave it alone.

Success keeps its path. After `showComments` I deliberately leave `selectedReason` set, so the list stays blocked while the dialog goes away. That makes a reset at the start necessary. Both `CustomPopupWindow3` and `WondefulPersonFragment` keep the dialog in a `reportDialog` variable, so the same instance may be shown twice. Clearing the field in `initData4` means that a second showing does not open locked with the reason from the first.

There are limits I accept. The lock works on touches, so a click from an accessibility service or a keyboard bypasses both the block and the dimming and behaves as it does now. If no callback ever comes, the list stays dimmed until the user closes the dialog and opens it again. The approach also assumes that the click listener writes the reason only when it really sends; the field comment says so, but it is worth confirming in `ReportItemClickListener`.

A test should pin down the transitions. After a tap with no answer, a second tap sends nothing and the list is dimmed. After `showError`, the dialog is still showing, the alpha is 1, and a new tap sends a report. After `handleRefreshToken`, the list is free as well, and calling it with the view already destroyed does not throw. After `showComments` the dialog closes, and showing the same instance again gives a list that accepts a tap. A failure raised inside the click itself must not leave the list dimmed.

@@ -2,9 +2,10 @@
  * Dialog that lists report reasons for a user and files a report as soon as one is tapped.
  * initData4 fills the list from PickerData, reads the target user id from the "userid" argument
  * and sets ReportItemClickListener on it. That listener sends the report through the
- * CommentPresenter that initView2 creates. The presenter answers through showComments or
- * showError; each shows a toast and closes the dialog. Views are bound in onCreateView and unbound
- * in onDestroyView.
+ * CommentPresenter that initView2 creates. While a report is pending the list is dimmed and
+ * ignores touches. The presenter answers through showComments or showError; each shows a toast.
+ * showComments then closes the dialog, while showError keeps it open and frees the list so that
+ * the user can try again. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.cydanor.ui.wonderful.dialogfragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,10 @@
 
 public class ReportDialog extends BaseDialogFragment implements CommentView {
     /**
+     * Opacity of the reason list while a report is pending.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
      * Holds the view binding from onCreateView; onDestroyView releases it.
      */
     Unbinder unbinder20;
@@ -41,13 +47,15 @@
     CommentPresenter presenter;
     String userId;
     /**
-     * Text of the most recently tapped reason; ReportItemClickListener writes it and sends it as
-     * the report content.
+     * Text of the reason whose report is pending; ReportItemClickListener writes it and sends it
+     * as the report content. Null means that no report is pending and the list accepts taps. It
+     * stays set after a success, so the list is still locked while the dialog closes.
      */
     String selectedReason;
     @Override
     public void handleRefreshToken(RefreshToken refreshToken) {
-
+        // No report result may follow a token refresh, so the user must be able to tap again.
+        finishSending();
     }
 
     @Override
@@ -66,6 +74,9 @@
     @Override
     protected void initData4() {
         super.initData4();
+        // The same dialog instance may be shown again; a reason left from the last showing would
+        // keep the list locked.
+        selectedReason = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // ReportItemClickListener casts each item in the adapter data to String, so the reason
         // list must hold strings.
@@ -75,6 +86,7 @@
         // throws; a Bundle without the "userid" key leaves userId null.
         userId=getArguments().getString("userid");
         setItemClickListener();
+        setSendingLock();
     }
 
     @Override
@@ -85,6 +97,61 @@
 
     private void setItemClickListener(){
         adapter.setOnItemClickListener(new ReportItemClickListener(this));
+    }
+
+    /**
+     * Keeps touches away from the rows while a report is pending, so one report is sent at a time.
+     */
+    private void setSendingLock(){
+        // Without this, two rows pressed with two fingers could both be clicked.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                if (isSending()) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showSendingStateAfterClick(list);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the list once the click that belongs to the current touch has been handled.
+     */
+    private void showSendingStateAfterClick(final View list) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row queues its click after the touch was intercepted, so only a second post
+                // is sure to run behind it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendingState();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isSending() {
+        return selectedReason != null;
+    }
+
+    private void showSendingState() {
+        // The list is unbound when the dialog was closed before the answer came.
+        if (recyclerView != null) {
+            recyclerView.setAlpha(isSending() ? SENDING_ALPHA : 1f);
+        }
+    }
+
+    private void finishSending() {
+        selectedReason = null;
+        showSendingState();
     }
 
     @Override
@@ -123,6 +190,7 @@
     @Override
     public void showError(@StringRes int r) {
         ToastUtil.showToastAlways(activity, getString(r));
-        dismiss();
+        // Stay open so that the user can tap a reason again.
+        finishSending();
     }
 }
